The video view never looks at the dimensions of the video it plays. Whatever box the layout gives it, the picture is stretched to fill it. A 16:9 clip in a portrait screen that matches its parent comes out badly distorted, and a view set to wrap its content has no natural size to wrap to.

The view should take its size from the video. It should keep the video's aspect ratio inside the space the parent allows and follow any size change the player reports during playback. Sources without a picture should size exactly as they do today.

Today the view is a plain SurfaceView with no onMeasure of its own. `setVideoURI` calls `requestLayout()`, but nothing in the class knows the video's width or height. The request therefore lays the view out by the default SurfaceView rules: the full spec size for `EXACTLY` and `AT_MOST`, and the suggested minimum otherwise. The MediaPlayer draws into whatever surface it gets, so the picture is scaled non-uniformly to the view's box. Neither the prepared listener nor any other listener reads `getVideoWidth()` or `getVideoHeight()`, and no `OnVideoSizeChangedListener` is registered.

The fix has to connect what the player knows about the frame size to the measure pass. I will keep two fields, `mVideoWidth` and `mVideoHeight`. One small helper, `updateVideoSize`, stores them, gives the surface holder a fixed buffer size that matches the video, and asks for a new layout.

Two sources feed the helper. The first is the prepared callback, because `getVideoWidth()` and `getVideoHeight()` are valid once the player is prepared. The second is a new size-changed listener, because streams can switch resolution mid-playback and some sources report their size only after preparation. `openVideo` resets both fields to zero next to the reset of `mCurrentBufferPercentage`. A newly opened source then starts from "size unknown" instead of inheriting the previous clip's ratio, and the `requestLayout()` that `setVideoURI` already issues measures the view with the default rules until the new size arrives.

The measure rule is the core of the change, and I want it simple and symmetric. I start from `getDefaultSize(mVideoWidth, spec)` for each axis. That yields the spec size for `EXACTLY` and `AT_MOST`, and the video's own size when the axis is `UNSPECIFIED`. That box is the largest space the parent allows. If both video dimensions are positive, I shrink one axis so the box has the video's ratio. When the video is relatively wider than the box (`mVideoWidth * height > width * mVideoHeight`), the height becomes `width * mVideoHeight / mVideoWidth`. When it is relatively taller, the width becomes `height * mVideoWidth / mVideoHeight`. The result never exceeds what the parent offered, and cross-multiplying avoids floating point. Products stay well inside int range for real frame and screen sizes; 3840 times 2160 is about 8.3 million.

I considered a fuller per-mode table that lets an `EXACTLY` axis win outright and only bends the other axis. The simpler "fit inside the offered box" rule gives the same answer in the common `match_parent` and `wrap_content` combinations. It is also easier to reason about. When the layout pins both axes to a box with a different ratio, the surface is letterboxed inside that box instead of stretched. That is the point of the feature, and the parent's background shows around it.

I also considered making the behaviour opt-in through a setter. Stretching the picture is never what a video screen wants, though. The only callers that would notice are layouts that rely on the distortion, which seems unlikely. The fallback keeps audio-only or not-yet-prepared sources exactly as they are now. When either video dimension is zero, onMeasure leaves the default sizes untouched and `updateVideoSize` does not call `setFixedSize`, so those views measure just as before.

Here is an example. Take a portrait screen where the parent measures the view `EXACTLY` 1080 by 1920 and the video is 1280 by 720. Under the present code the view is 1080 by 1920 and the picture is stretched vertically by about a factor of three. Under the new code, 1280 × 1920 = 2,457,600 is larger than 1080 × 720 = 777,600, so the height becomes 1080 × 720 / 1280 = 607 and the view measures 1080 by 607. Now take a view with both axes `UNSPECIFIED` playing the same clip. Today it gets the suggested minimum size. With the change it measures 1280 by 720, because the box already has the video's ratio and neither branch adjusts it.

The subclass that plays videos in the app probably relies on the inherited measuring, since it extends this class and overrides only playback entry points. It is still worth checking that it does not override onMeasure itself. The state machine, the listeners callers register, and the STATE_ codes the activity, fragment and player base switch on are not touched. The size work happens inside the internal prepared callback before the caller's `mOnPreparedListener` runs, so a caller sees a new layout already requested when its own callback fires. The class comment currently says nothing about sizing, and I will add a sentence so the behaviour is documented.

`setFixedSize` makes the surface buffer match the decoded frame, so the compositor does the scaling instead of the decoder writing into a mismatched buffer. It also fires `surfaceChanged`, which the callback ignores, so nothing downstream reacts to it. `surfaceDestroyed` and `surfaceCreated` keep working as they do, because they only attach and detach the display.

A test should pin down four things. The first is the wider-than-box case above, giving 1080 by 607. The second is the taller-than-box case: a 720 by 1280 video in an `EXACTLY` 1080 by 1080 box gives a width of 1080 × 720 / 1280 = 607, for 607 by 1080. The third is that a zero video size leaves the default measurement unchanged. The fourth is that a size-changed callback with new dimensions triggers a remeasure to the new ratio. Each can be driven by calling `measure` with explicit specs after feeding the listeners.

@@ -15,7 +15,9 @@
 
 /**
  * A video view over {@link MediaPlayer} whose player and state are open to subclasses. The media
- * opens as soon as a URI is set and is shown once the surface exists. Every change of the state
+ * opens as soon as a URI is set and is shown once the surface exists. Once the video size is known
+ * the view measures itself to the video's aspect ratio within the space its parent allows, and
+ * follows later size changes. Every change of the state
  * (the STATE_ codes) is reported to the {@link OnPlayerStateChangeListener}.
  */
 public class BaseVideoView extends SurfaceView {
@@ -37,6 +39,9 @@
 	private int mTargetState = STATE_IDLE;
 	private int mSeekWhenPrepared;
 	private int mCurrentBufferPercentage;
+	/** Size of the video frames; zero until the player reports it. */
+	private int mVideoWidth;
+	private int mVideoHeight;
 	private SurfaceHolder mSurfaceHolder;
 	private MediaController mMediaController;
 
@@ -63,6 +68,30 @@
 
 	private void init() {
 		getHolder().addCallback(mSurfaceCallback);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			// Shrink one side so the video keeps its proportions inside the allowed box.
+			if (mVideoWidth * height > width * mVideoHeight) {
+				height = width * mVideoHeight / mVideoWidth;
+			} else if (mVideoWidth * height < width * mVideoHeight) {
+				width = height * mVideoWidth / mVideoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private void updateVideoSize(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		}
+		requestLayout();
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -90,7 +119,10 @@
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnInfoListener(mInfoListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mCurrentBufferPercentage = 0;
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 			mMediaPlayer.setDataSource(getContext(), mUri, mHeaders);
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -255,6 +287,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			setState(STATE_PREPARED);
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -307,6 +340,15 @@
 		}
 	};
 
+	private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if (width != mVideoWidth || height != mVideoHeight) {
+				updateVideoSize(width, height);
+			}
+		}
+	};
+
 	private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
